Saving a doctor only checks that the number is not taken. The same person can be created twice under different numbers, for example by two people at the front desk, and nothing warns about it. When another doctor already has the same name, first name and birth date, the form should warn and let the user either save anyway or go back and correct the entry.

Today sindEingabenKorrekt runs three checks. First it calls isNummerVergeben on the number field and stops with an error dialog if another row of table 1100 has that number. Then a FehlerMeldungController checks the birth date, and name1 must not be blank. If all of these pass, it returns true and the caller goes on to setGuiToObj. Nothing compares the person's identity. Because setObjToGui proposes a fresh, unused number for every new doctor, a second entry for someone who already exists passes validation without any notice.

I want a soft warning, not a hard error. Two doctors can really share a name, and a birth date can be missing. So a confirm dialog with yes and no fits better than a FehlerMeldungController entry, which would block the save with no way around it. The check runs only after the number, date and name checks pass. That way the date text has already been validated before I convert it with TmDatum.guiToDb_onheNull, the same conversion setGuiToObj uses for column 9. The stored column 9 can then be compared by plain string equality. Only a Yes answer lets the save go on. No, or closing the dialog, returns false, and the form stays open just as it does for the other failures.

The helper follows the pattern of isNummerVergeben. It walks controller.getData().getTabelle(1100, 0).getZeilen() and skips the row whose id equals zeileId. A doctor being edited therefore never matches itself, and a new doctor (zeileId -1) is compared with everyone. Unlike the number check, the name comparison trims and ignores case on columns 6 and 7. Typing "meier " versus "Meier" is exactly the kind of slip that produces duplicates, and a false warning here costs only one click. If the converted birth date is null or empty, the helper returns false. Name alone is too weak a match to warn on. This also keeps the check from firing for rows that never had a date.

Example: the table holds a row with name "Meier", first name "Anna" and some birth date. The user creates a new doctor with name "meier ", first name "Anna" and the same date in the GUI format. Today sindEingabenKorrekt returns true and a second Anna Meier is saved under the next number. With the new check, the trimmed, case-insensitive names match and the converted date equals the stored column 9, so the dialog appears. No returns false, and Yes returns true as before. If the same doctor is edited with the birth date field left empty, no row is scanned for a match and the result stays true.

The message uses a new text key through controller.s, and the dialog title reuses the existing "arzt" key. The translation for the new key probably has to be added where the other texts live. DoctorDialog calls sindEingabenKorrekt exactly as before, and the list panel only creates the ArztEditPanel; the caller just may get false in one more case. A test should cover three cases: a match differing only in case and spaces warns; the edited row itself never triggers the warning; and an empty birth date never triggers it.

@@ -147,6 +147,25 @@
 		return false;
 	}
 
+	// true, wenn ein anderer Arzt gleichen Namen, Vornamen und Geburtsdatum hat
+	private boolean isArztDoppelt() {
+		String geburtsdatum = TmDatum.guiToDb_onheNull(controller, geburtsdatumField.getText());
+		if (geburtsdatum == null || geburtsdatum.isEmpty()) {
+			// without a birth date the name alone is too weak to warn about
+			return false;
+		}
+		String name = nameField.getText().trim();
+		String vorname = vornameField.getText().trim();
+		List<DataboxZeile> liste = controller.getData().getTabelle(1100, 0).getZeilen();
+		for (DataboxZeile z : liste) {
+			if (z.getId() != zeileId && geburtsdatum.equals(z.get(9))
+					&& z.get(6).trim().equalsIgnoreCase(name) && z.get(7).trim().equalsIgnoreCase(vorname)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final boolean sindEingabenKorrekt() {
 		// The duplicate check runs first and returns before the date and name checks.
@@ -166,6 +185,15 @@
 			fehler.showFehlermeldung();
 			return false;
 		}
+		// A probable duplicate is only a warning: the user may still save it.
+		if (isArztDoppelt()) {
+			int antwort = JOptionPane.showConfirmDialog(this,
+					controller.s("ein_arzt_mit_gleichem_namen_und_geburtsdatum_existiert_bereits._trotzdem_speichern?"),
+					controller.s("arzt"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (antwort != JOptionPane.YES_OPTION) {
+				return false;
+			}
+		}
 		return true;
 	}
 }
